The live and appended RSI values are only right when the requested range begins exactly one tick after the last smoothed averages. If it begins at a tick those averages already include, that tick is counted twice; if it begins further on, the ticks between are ignored; if nothing has been computed yet, the result is NaN despite enough history. Make RSI1 and RSI2 agree with a full computation over the same ticks wherever the range starts. Ranges that do follow on directly, and full computations, must give the same numbers as today.

RSI here is a recursive figure. Each smoothed average depends on the one before it, so a range that starts after the seed at `indexCount` needs the average of the tick just before `start`. `computeRsiRange` takes that average from `gainsAvgItem.value` and `lossAvgItem.value` whenever `i == start && start > indexCount`, and it never asks which tick those values belong to.

It cannot ask, because `SmoothedValue` carries a single float. The assumption that the holders stand at `start - 1` is therefore unstated and unchecked. When it holds, the arithmetic is right. When it does not, the output is a plausible number between 0 and 100 that simply belongs to no tick, which is worse than a visible failure.

The quote-price path is where I expect this to matter most. It passes `updated` as false, so the holders stay put, but it also accepts any `start`. If the live tick is already the last element the holders were computed through, its change is smoothed in a second time. Whether callers do this today still has to be checked, but nothing in the method rules it out or warns against it.

Take a period of 6, with averages of 2 for gains and 1 for losses through index 9, and a gain of 8 at index 10. The right averages at index 10 are (2 * 5 + 8) / 6 = 3 and 5 / 6, about 0.833, which gives an RSI of about 78.26. Suppose the holders have already moved to index 10 and a quote price is asked for with `start` at 10. The present lines start from 3 and 0.833, smooth the gain of 8 again to get about 3.833 and 0.694, and report about 84.66. With the position known, the average through index 9 is rebuilt and the answer is 78.26.

The opposite case is a gap. With the holders at index 9, the same gain of 8 at index 10 and a fall of 1 at index 11, a request starting at 11 uses 2 and 1 as the predecessors today. That yields about 1.667 and 1, an RSI of 62.5, as if index 10 had never happened. Carrying the averages through index 10 first gives 2.5 and about 0.861, so the RSI is about 74.38, the figure a full pass produces.

There is a third case: holders that no computation has set are NaN, and a range starting after `indexCount` inherits that NaN even though the tick list has all the history required. `computeIndexData` returns early when there are not more ticks than the longer period, so the shorter line can be in this state while it has enough ticks of its own. Rebuilding from the seed gives it a number. That is a visible difference for a caller that reads the quote-price values, and it is the intended one.

The fix is to let each holder record the tick index its average belongs to, starting at -1. Before a range is smoothed, the code compares that index with `start`. If the holder lies at or after `indexCount` and before `start`, I continue from it through any ticks in between. Otherwise I begin again at the seed and walk up to `start - 1`. When the holder is directly before the range the walk has no steps, so the ordinary case uses the same value as now.

I considered always rebuilding from the seed and dropping the holders altogether. That would be correct too and even shorter, but it would discard the continuation that `appendIndexData` is built around and repeat the smoothing over the whole history on every call. Requiring callers to pass `start` equal to the holder index plus one is the other option, and it only moves the burden to code that has no way to know the index. The rebuild is a linear walk, and the gains and losses are already recreated over the whole list on every call, so the occasional extra pass does not change the order of the cost.

Gains and losses go through identical arithmetic, so I would rather smooth one side at a time than teach a paired loop a new starting rule. `smoothRange` produces the averages of one side, `averageBefore` finds the predecessor, and `nextAverage` holds the rule for a single index: NaN below the period, the plain mean at it, the recurrence above it. Both the catch-up walk and the main loop call `nextAverage`, so they cannot drift apart.

That also removes the reason for `computeRsi` to exist. It repeats the seeding and the recurrence of the range version with `i` in place of `j`, and it would need the index bookkeeping written a second time. A full computation is just the range from 0 to `n` with `updated` true, so `computeIndexData` can call `computeRsiValues` for it. Starting at 0 never consults the holders, so whatever they contain from an earlier series has no influence on a full pass.

Numerical equality deserves some care, because these are floats and a reordered expression could shift the last digit. The recurrence keeps its exact form, `(previous * (indexCount - 1) + changes[i]) / indexCount`, and the seed still comes from `sumRange` over 1 to `indexCount + 1`. The RSI expression is unchanged as well. Below the period both averages are NaN, and NaN runs through that expression to NaN, so the explicit branch that writes NaN into `res` is no longer needed. Two zero averages still divide to NaN, which I leave alone.

The `updated` flag keeps its meaning, now covering value and index together. When it is true both are set, the value from the last element and the index from `end - 1`; when it is false neither moves, so a quote price cannot shift a later append. An empty range with `updated` true still fails on the last-element read, as it does now. I am not turning that into a silent no-op, since it is a separate question about what callers mean.

`IndicatorRegistry` puts a `new RsiIndicator()` under the key "RSI", so one instance probably lives across many calls and possibly several series. That makes unlabelled state more of a hazard. The index does not identify the series, however: a holder from another tick list that happens to lie before `start` is still trusted, just as today. A full computation resets it, and I would keep that as the contract rather than start comparing tick lists here.

A test should run `computeIndexData` over a series and take its values as the reference. It should then ask for a quote price at the last tick the holders include, at the next tick, and two ticks on, comparing each with a full pass over the same ticks. A fresh instance asked for a range past the period should match as well instead of returning NaN. Finally, an append directly after a quote price should equal the same append without one, which pins down that the holders stay where they were.

@@ -2,8 +2,10 @@
  * Computes two RSI lines, one for each configured period, from close-to-close gains and losses.
  * The first average, at index period, is the plain mean of changes 1 through period. Each later
  * average is (previous * (period - 1) + current) / period. Four SmoothedValue holders keep the
- * last gain and loss averages of each line. computeIndexData sets them from the full series, and
- * appendIndexData continues the smoothing from them and then stores its new last averages.
+ * last gain and loss averages of each line, with the tick index they belong to. computeIndexData
+ * sets them from the full series, and appendIndexData continues the smoothing from them and then
+ * stores its new last averages. If a range does not start right after a holder's index, the
+ * average before the range is worked out from the series first.
  * computeIndexDataOfQuotePrice computes the same way but leaves the holders as they are.
  */
 package com.nortevio.chart.indicator;
@@ -25,7 +27,8 @@
 
     /**
      * Last smoothed gain and loss averages for the first and second periods. They are NaN until a
-     * computation sets them, and they carry state from one call to the next.
+     * computation sets them, and they carry state from one call to the next. Each one also knows
+     * the tick index of its average, so a range can tell whether it follows on directly.
      */
     private SmoothedValue gainAvgShort = new SmoothedValue();
     private SmoothedValue lossAvgShort = new SmoothedValue();
@@ -52,7 +55,7 @@
     /**
      * Gains and losses are rebuilt over the whole tick list on every call, because the range loop
      * reads them by absolute index. updated decides whether the holders take the range's last
-     * averages.
+     * averages and the index of its last tick.
      */
     private List<float[]> computeRsiValues(List<StockTick> dailyData, int start, int end, boolean updated) {
         // 1. pickup indexCount
@@ -94,104 +97,80 @@
     }
 
     /**
-     * Writes res at offset j for absolute indexes [start, end). Below indexCount everything is
-     * NaN. At indexCount the averages are seeded with the plain mean, and later indexes smooth the
-     * previous average. If the range starts after indexCount, its first slot has no predecessor in
-     * these arrays and takes the previous average from the holders.
+     * Returns the RSI for absolute indexes [start, end), with the value for start at offset 0.
+     * Gains and losses are smoothed separately by the same rule. Below indexCount both averages
+     * are NaN, and so is the RSI.
      */
     private float[] computeRsiRange(int indexCount, float[] gains, float[] loss, int start, int end, SmoothedValue gainsAvgItem, SmoothedValue lossAvgItem, boolean updated) {
-        int n = end - start;
-        float[] gainsAvg = new float[n];
-        float[] lossAvg = new float[n];
-        float[] res = new float[n];
+        float[] gainsAvg = smoothRange(indexCount, gains, start, end, gainsAvgItem, updated);
+        float[] lossAvg = smoothRange(indexCount, loss, start, end, lossAvgItem, updated);
+        float[] res = new float[end - start];
+        for (int j = 0; j < res.length; ++j) {
+            // RSI is the gain average's share of the two averages combined; averages 3 and 1
+            // give 75. If both averages are 0, the float division yields NaN.
+            // 公式：RSI = 平均上涨点数 / ( 平均上涨点数 + 平均下跌点数 ) ★ 100%
+            res[j] = gainsAvg[j] * 100f / (gainsAvg[j] + lossAvg[j]);
+        }
+        return res;
+    }
+
+    /**
+     * Smooths one side, gains or losses, for absolute indexes [start, end). The value for start is
+     * at offset 0 of the result.
+     */
+    private float[] smoothRange(int indexCount, float[] changes, int start, int end, SmoothedValue last, boolean updated) {
+        float[] avg = new float[end - start];
+        float previous = averageBefore(indexCount, changes, start, last);
         for (int i = start, j = 0; i < end; ++i, ++j) {
-            if (i < indexCount) {
-                gainsAvg[j] = Float.NaN;
-                lossAvg[j] = Float.NaN;
-                res[j] = Float.NaN;
-            } else {
-                if (i == indexCount) {
-                    float firstGainAvg = sumRange(gains, 1, indexCount + 1, indexCount);
-                    gainsAvg[j] = firstGainAvg;
-                    float firstLossAvg = sumRange(loss, 1, indexCount + 1, indexCount);
-                    lossAvg[j] = firstLossAvg;
-                }
-                if (i >= indexCount + 1) {
-                    float lastGainAvg;
-                    float lastLossAvg;
-                    if (i == start && start > indexCount) {
-                        lastGainAvg = gainsAvgItem.value;
-                        lastLossAvg = lossAvgItem.value;
-                    } else {
-                        lastGainAvg = gainsAvg[j - 1];
-                        lastLossAvg = lossAvg[j - 1];
-                    }
-                    // Example: period 6, previous gain average 2 and a gain of 8 give (2 * 5 + 8)
-                    // / 6 = 3.
-                    gainsAvg[j] = (lastGainAvg * (indexCount - 1) + gains[i]) / indexCount;
-                    lossAvg[j] = (lastLossAvg * (indexCount - 1) + loss[i]) / indexCount;
-                }
-                // RSI is the gain average's share of the two averages combined; averages 3 and 1
-                // give 75. If both averages are 0, the float division yields NaN.
-                if (i >= indexCount) {
-                    // 公式：RSI = 平均上涨点数 / ( 平均上涨点数 + 平均下跌点数 ) ★ 100%
-                    res[j] = gainsAvg[j] * 100f / (gainsAvg[j] + lossAvg[j]);
-                }
-            }
-        }
-        // The holders change only when updated is true, so a quote-price computation does not
+            previous = nextAverage(indexCount, changes, i, previous);
+            avg[j] = previous;
+        }
+        // The holder changes only when updated is true, so a quote-price computation does not
         // shift the starting point of later appends.
         if (updated) {
-            gainsAvgItem.value = gainsAvg[gainsAvg.length - 1];
-            lossAvgItem.value = lossAvg[lossAvg.length - 1];
-        }
-        return res;
-    }
-
-    /**
-     * Full-series form of computeRsiRange, with the same seeding and smoothing over every index.
-     * It always writes the last averages into the holders so that appendIndexData can continue
-     * from them.
-     */
-    private float[] computeRsi(int indexCount, float[] gains, float[] loss, SmoothedValue gainsAvgItem, SmoothedValue lossAvgItem) {
-        int n = gains.length;
-        float[] gainsAvg = new float[n];
-        float[] lossAvg = new float[n];
-        float[] res = new float[n];
-
-        for (int i = 0; i < n; ++i) {
-            if (i < indexCount) {
-                gainsAvg[i] = Float.NaN;
-                lossAvg[i] = Float.NaN;
-                res[i] = Float.NaN;
-            } else {
-                if (i == indexCount) {
-                    float firstGainAvg = sumRange(gains, 1, indexCount + 1, indexCount);
-                    gainsAvg[i] = firstGainAvg;
-                    float firstLossAvg = sumRange(loss, 1, indexCount + 1, indexCount);
-                    lossAvg[i] = firstLossAvg;
-                }
-                if (i >= indexCount + 1) {
-                    float lastGainAvg = gainsAvg[i - 1];
-                    float lastLossAvg = lossAvg[i - 1];
-                    gainsAvg[i] = (lastGainAvg * (indexCount - 1) + gains[i]) / indexCount;
-                    lossAvg[i] = (lastLossAvg * (indexCount - 1) + loss[i]) / indexCount;
-                }
-                if (i >= indexCount) {
-                    // 公式：RSI = 平均上涨点数 / ( 平均上涨点数 + 平均下跌点数 ) ★ 100%
-                    res[i] = gainsAvg[i] * 100f / (gainsAvg[i] + lossAvg[i]);
-                }
-            }
-        }
-        gainsAvgItem.value = gainsAvg[gainsAvg.length - 1];
-        lossAvgItem.value = lossAvg[lossAvg.length - 1];
-
-        return res;
+            last.value = avg[avg.length - 1];
+            last.index = end - 1;
+        }
+        return avg;
+    }
+
+    /**
+     * Average at index start - 1. It continues from the holder if the holder lies before start,
+     * and otherwise from the seed at indexCount. Example: holder at 9 and start 11 smooth index 10
+     * on the way; holder at 10 and start 10 go back to the seed, so tick 10 is not counted twice.
+     */
+    private float averageBefore(int indexCount, float[] changes, int start, SmoothedValue last) {
+        float average = Float.NaN;
+        int i = indexCount;
+        if (last.index >= indexCount && last.index < start) {
+            average = last.value;
+            i = last.index + 1;
+        }
+        // Up to indexCount the range needs no predecessor; the loop does not run and NaN is unused.
+        for (; i < start; ++i) {
+            average = nextAverage(indexCount, changes, i, average);
+        }
+        return average;
+    }
+
+    /**
+     * Average at index i: NaN below indexCount, the plain mean at indexCount, and after that the
+     * previous average smoothed with the change at i.
+     */
+    private float nextAverage(int indexCount, float[] changes, int i, float previous) {
+        if (i < indexCount) {
+            return Float.NaN;
+        }
+        if (i == indexCount) {
+            return sumRange(changes, 1, indexCount + 1, indexCount);
+        }
+        // Example: period 6, previous average 2 and a change of 8 give (2 * 5 + 8) / 6 = 3.
+        return (previous * (indexCount - 1) + changes[i]) / indexCount;
     }
 
     @Override
     protected void appendIndexData(List<StockTick> data, int start, int end) {
-        // compute rsi range
+        // compute rsi range and move the holders to its last tick
         List<float[]> datas = computeRsiValues(data, start, end, true);
         // Output 0 is the first-period line and output 1 the second, matching the order of lines.
         float[] rsiShort = datas.get(0);
@@ -217,14 +196,10 @@
             return;
         }
 
-        // 2. compute gains loss
-        float[] gains = new float[n];
-        float[] loss = new float[n];
-        computeGains(gains, loss, dailyData);
-
-        // 3. compute avg gains avg loss
-        float[] rsiShort = computeRsi(indexCountShort, gains, loss, gainAvgShort, lossAvgShort);
-        float[] rsiLong = computeRsi(indexCountLong, gains, loss, gainAvgLong, lossAvgLong);
+        // 2. compute the whole series as one range; starting at 0 it never reads the old holders
+        List<float[]> datas = computeRsiValues(dailyData, 0, n, true);
+        float[] rsiShort = datas.get(0);
+        float[] rsiLong = datas.get(1);
 
         List<LineSeries> lines = new ArrayList<>();
         lines.add(new LineSeries(lineNames[0], rsiShort, lineColors[0]));
@@ -239,7 +214,8 @@
     @Override
     public void computeIndexDataOfQuotePrice(List<StockTick> data, int start, int end) {
         // updated is false, so the holders are left as they were. Only index 0 of each line, the
-        // value at start, is stored, so start must be less than end.
+        // value at start, is stored, so start must be less than end. start may also be a tick that
+        // the holders already include, or lie several ticks after them.
         List<float[]> datas = computeRsiValues(data, start, end, false);
         float[] rsiShort = datas.get(0);
         float[] rsiLong = datas.get(1);
@@ -249,10 +225,11 @@
     }
 
     /**
-     * Mutable holder that lets computeRsiRange and computeRsi write a running average back through
-     * a parameter.
+     * Mutable holder that lets smoothRange write a running average back through a parameter. index
+     * is the absolute tick index the average belongs to, or -1 while nothing has been computed.
      */
     class SmoothedValue {
         public float value = Float.NaN;
+        public int index = -1;
     }
 }
